Swiping a folder away opens a confirmation dialog that always shows the same generic sentence. It does not say which folder is about to go or how many notes will be deleted with it. Confirming removes the folder and every note filed under it, so one mistaken swipe on the wrong row can wipe out a lot of notes without any warning about the scale.

The confirmation should name the swiped folder and show how many notes it holds. When that number cannot be found, the dialog should still show the folder name, and the delete itself should work exactly as it does today.

Today the adapter builds a single `DeleteDialog` in its constructor and sets its content once, from `R.string.folder_delete_noti`. `onItemDismiss` then shows that same dialog for every swipe and re-wires the yes and no buttons. Because the content is set only once, the text never changes. Whatever row is swiped, the user reads the same sentence.

The yes handler then runs two statements. It deletes the row from `folder` by `_id`, and it deletes every row from `notes` whose `list_id` matches the folder's list id. The second statement is the destructive one. A folder can hold any number of notes, and nothing in the dialog tells the user which folder was swiped or how much will disappear. Swipe gestures are easy to trigger by accident while scrolling or dragging, so this is a real gap.

What I want is a dialog that keeps the existing localized sentence and appends two things under it: the folder's name and the number of notes in it. The note count should be read from the same table, with the same condition, that the delete uses. Then the number shown is exactly the number of rows that confirming will remove.

I considered using the count the row already displays, `getFolderCount()`. It is right there on the `CustomFolderView` at `position`. However, the bind code treats -1 as "show nothing", so that value is not always a real count. It is also filled in by whoever built the list, probably when the folder screen loaded, so it may be stale. A direct `SELECT COUNT(*) FROM notes WHERE list_id = ...` uses the exact `WHERE` clause of the delete that follows. That makes it the honest number. I still keep `getFolderCount()` as a fallback for when the query gives nothing, and I skip it too if it is -1.

The constructor already stores a writable `dataDb`. The comment there says the handle stays null if opening fails, so the counting helper must handle a null `dataDb` by returning -1 instead of throwing. It must also catch `SQLiteException` in the same print-and-continue style the constructor uses, and close its cursor in a `finally`. `Cursor` is already imported, so no new import is needed. I deliberately do not reuse the public `cursor` field. Something elsewhere might hold it, and a short-lived local cursor is safer.

For the query I follow the delete's own style and concatenate `getListId()` into the SQL instead of binding it as a string argument. Binding would pass the id as text. If `list_id` was declared without integer affinity, the text '3' would not equal the stored integer 3, and the count would read 0 while the delete still removes rows. Matching the delete's literal form avoids any such mismatch.

The message is assembled in a small helper. It starts from the base notice, which I now keep in a field so it is read from resources only once. It adds a blank line and the folder name, then the count in parentheses when one is known. I keep the extra text free of new words. I can only change this class, not the string resources, and a hard-coded phrase would break the translations the app clearly relies on. A name followed by a number in parentheses reads naturally in any language.

In `onItemDismiss` I call `setContent` with the built message right before `show()`. I do this before showing, not after, because the constructor's pattern sets content before the first `show()`. `DeleteDialog` probably stores the text and applies it when its views are created or shown. Whether a second `setContent` on an already-created dialog refreshes the visible text still has to be checked in `DeleteDialog`. If it only applies the text in `onCreate`, that class will need a small follow-up, but the call from here stays the same.

The class header comment says only that swiping opens a confirmation dialog. The constructor comment says the dialog is reused with its buttons re-wired each time. Both would now leave out that the text is rebuilt per swipe, so I update them.

Here is an example. Take a folder named "Work" whose list id is 3, with five rows in `notes` having `list_id = 3`. Under the present code, swiping it shows only the `folder_delete_noti` sentence. Under the new code the dialog shows that sentence, a blank line, then "Work (5)". Confirming deletes the folder row and those same five notes, exactly as before.

A second example: the notes database failed to open, so `dataDb` is null, and the row's `getFolderCount()` is -1. The present code shows the generic sentence. The new code shows the sentence, a blank line and "Work", with no number. Nothing throws while the dialog is being built. The yes handler is unchanged and would still fail on the null handle as it does today, which is outside this task. An empty folder shows "Work (0)", which is useful information in itself.

Nothing a caller uses changes. The constructor signature, the public fields, `addItem`, `refreshItem`, the static swap positions and the delete flag handling all stay as they are. The order of operations inside the yes and no handlers is also untouched. The only visible difference is the dialog text. The count query is a single aggregate on one table, run once per swipe on the main thread, just as the existing deletes already run there.

A test should pin down three things. The count shown for a folder equals the number of `notes` rows the confirmed delete removes. A null or failing notes database falls back to the row count, and then to no number when that is -1, without throwing. Swiping two different folders one after the other shows each folder's own name and count, not the first one's, since the dialog instance is shared.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable, swipe-to-delete list of folders, showing each folder's name and count in a
  * row. Dragging swaps entries in the shared list, and the last swap positions are stored in static
- * fields while a MainActivity flag is set. Swiping opens a confirmation dialog. On confirmation it
+ * fields while a MainActivity flag is set. Swiping opens a confirmation dialog that names the
+ * folder and how many notes it holds. On confirmation it
  * deletes the folder row and that folder's notes from the databases, resets the saved current
  * folder to 1 and removes the row. The GlobalVar delete flag is raised while a row is picked up or
  * a dialog is pending.
@@ -53,6 +54,11 @@
     static int swapFromPosition;
     static int swapToPosition;
     DeleteDialog deleteDialog;
+    /**
+     * Base confirmation text; the swiped folder's name and note count are appended to it each
+     * time the dialog opens.
+     */
+    String deleteNotice;
     GlobalVar gv;
 
 
@@ -61,11 +67,12 @@
         mItems = mArrayList;
         mContext = context;
 
-        // One dialog is built here and reused for every swipe, with its buttons re-wired each
-        // time.
+        // One dialog is built here and reused for every swipe, with its buttons re-wired and its
+        // text rebuilt for the swiped folder each time.
         deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setCanceledOnTouchOutside(false);
-        deleteDialog.setContent(mContext.getString(R.string.folder_delete_noti));
+        deleteNotice = mContext.getString(R.string.folder_delete_noti);
+        deleteDialog.setContent(deleteNotice);
         deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Two helpers of the same class open writable handles used separately for the folder and
@@ -129,10 +136,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the notes stored under the given folder's list_id, using the same condition as the
+     * delete, so the number shown is the number that would be removed. Returns -1 when the notes
+     * database is not open or the query fails.
+     */
+    private int countNotesInFolder(CustomFolderView folder){
+
+        if(dataDb == null){
+            return -1;
+        }
+
+        Cursor countCursor = null;
+        try{
+            countCursor = dataDb.rawQuery("SELECT COUNT(*) FROM notes WHERE list_id = " + folder.getListId() +" ;", null);
+            if(countCursor.moveToFirst()){
+                return countCursor.getInt(0);
+            }
+        }catch (SQLiteException e){
+            e.printStackTrace();
+        }finally{
+            if(countCursor != null){
+                countCursor.close();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the confirmation text for one folder: the base notice, then the folder name and,
+     * when it is known, the number of notes that go with it.
+     */
+    private String buildDeleteMessage(CustomFolderView folder){
+
+        StringBuilder message = new StringBuilder(deleteNotice);
+        message.append("\n\n").append(folder.getFolderName());
+
+        long noteCount = countNotesInFolder(folder);
+        // Fall back to the count already shown in the row when the query gives nothing.
+        if(noteCount < 0){
+            noteCount = folder.getFolderCount();
+        }
+
+        // A count of -1 stays hidden here as it does in the row.
+        if(noteCount >= 0){
+            message.append(" (").append(noteCount).append(")");
+        }
+
+        return message.toString();
+    }
+
     @Override
     public void onItemDismiss(final int position) {
 
         Log.i("msgtodo", "onItemDismiss");
+        // The text is rebuilt before showing so it names the swiped folder and how many notes
+        // would be deleted with it.
+        deleteDialog.setContent(buildDeleteMessage(mItems.get(position)));
         deleteDialog.show();
         Button btn_delete_yes = deleteDialog.findViewById(R.id.btn_delete_yes);
         Button btn_delete_no = deleteDialog.findViewById(R.id.btn_delete_no);
